A caller can write to the peer without waiting for an answer, or write and get back exactly one reply frame, but nothing lets it read a frame by itself. Whatever arrives behind the reply, for instance a full frame following a one-byte online status, is thrown away, and the answer to a plain write can never be collected. We want callers to be able to wait for the next frame without writing anything, including one that arrived together with the previous reply. Existing write-and-reply exchanges must keep returning what they return today.

The only reading code sits inside sendAndReceive, directly behind send(data). Each pass of the loop asks for as much as the local buffer can still hold, buffer.length - readByteNumber, so one read may take the reply and the start of whatever follows it. The comment says plainly that bytes past the frame are dropped, and since the buffer is local to the method there is nowhere else to find them afterwards. A caller that uses send alone is worse off still: the handler offers it no way to read at all.

What I need is a read that stands on its own, and the framing rules already in the loop are the right ones for it. So I let sendAndReceive do the write and then hand over to a public receive method that contains the existing loop. A second copy of the length rules would be the alternative, and the two would sooner or later disagree about where a frame ends.

Splitting the method is not enough, because the greedy read would still swallow the following frame. I could keep the surplus in an array and put it in front of the next read, but then the loop has to work out a size from leftover bytes before it touches the socket, or it blocks while a complete frame is already in memory. It is simpler never to take too much. While responseSize is negative I ask for a single byte, and once it is known I ask for exactly responseSize - readByteNumber. A BufferedInputStream kept in a field holds the rest between calls, and it also means those single-byte reads do not each go to the socket.

Take a peer that delivers the bytes FE 02 E4 01 18 together. Today the first read asks for up to 1048 bytes and gets all five, the FE counts as a one-byte status, and the other four are lost. With the new loop the first read asks for one byte and sendAndReceive returns FE alone. A following receive reads 02, which means a frame of 2 + 2 bytes, asks for the remaining three and returns 02 E4 01 18 without waiting on the network.

Existing exchanges must not start seeing old surplus. If sendAndReceive went on with the same buffered stream, those four bytes would turn up as the reply to the next write, which cannot happen at present once they have been read. That is why it wraps the socket's stream afresh after each write, discarding what the previous wrapper had read ahead. The status and update services issue their requests through sendAndReceive, so this matters to them. Bytes still waiting in the socket itself are not cleared, either today or afterwards.

The wrapper gets the same 1048-byte size as the reply buffer, so it reads ahead on a similar scale to the present code. How much surplus is picked up in one go can differ slightly for a reply that comes in several pieces, but that has always depended on arrival timing. The end-of-stream check keeps its exception, and the read timeout still applies because it belongs to the socket underneath.

The stream's lifetime follows the socket's. connect creates it, so receive works after a bare send, and close clears it so that a frame left in memory cannot be returned from a closed connection. A timeout before any byte of a frame leaves nothing consumed, so receive can simply be called again. A timeout in the middle of a frame loses the part already taken, and I state that in the comment instead of promising that the read can resume.

Tests should have a local peer send a status byte and a length-prefixed frame in one write, and check that the two calls return them separately. Others should collect an answer after a plain send, time out on a silent peer and then succeed once a frame arrives, and confirm that two successive sendAndReceive calls do not see the first reply's surplus when it was delivered in the same write as that reply.

@@ -1,5 +1,6 @@
 package br.com.pelretra.amtremotoprotocolo.socket;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,7 +13,8 @@
  * One short-lived connection to a panel, the cloud or an IP receiver, used by the status check and
  * firmware update services inside try-with-resources. Each exchange is one write and one reply;
  * the reply length is taken from its first bytes, so the read waits for the whole frame. Failures
- * are thrown, not logged, so that callers can retry or fall back.
+ * are thrown, not logged, so that callers can retry or fall back. Frames that the peer sends
+ * without a further write are read with receive.
  */
 public class DynamicSocketHandler implements AutoCloseable {
 
@@ -24,6 +26,11 @@
     private Socket socket;
 
     /**
+     * Buffered view of the socket input; it holds what arrived past the last returned frame.
+     */
+    private InputStream inputStream;
+
+    /**
      * The timeout is in seconds and is used both to connect and as the read timeout, so 5 gives
      * 5000 ms. setSoTimeout may change the read timeout afterwards.
      */
@@ -31,6 +38,7 @@
         this.socket = new Socket();
         this.socket.connect(new InetSocketAddress(host, port), timeout * 1000);
         this.socket.setSoTimeout(timeout * 1000);
+        this.inputStream = new BufferedInputStream(this.socket.getInputStream(), DATA_READ_LIMIT_SIZE);
     }
 
     public boolean isConnected() {
@@ -57,19 +65,33 @@
      * Writes the package and returns the reply frame. A first byte 0x00 followed by a byte below
      * 0x80 is an AMT8000 frame of 7 + (bytes 4-5) bytes; a first byte 0xFE or 0xFD is a one-byte
      * status (cloud online/offline); otherwise the first byte is the length of an iSecNet frame
-     * of 2 + byte0 bytes. Bytes past the frame are dropped. A timeout throws
+     * of 2 + byte0 bytes. Bytes past the frame are left for receive; those already read from the
+     * socket are dropped by the next call of this method. A timeout throws
      * SocketTimeoutException, and a closed stream before the frame is complete throws IOException.
      */
     public byte[] sendAndReceive(byte[] data) throws IOException {
         send(data);
 
-        InputStream inputStream = this.socket.getInputStream();
+        // A fresh buffer, so that leftovers of an earlier reply are not taken for this one.
+        this.inputStream = new BufferedInputStream(this.socket.getInputStream(), DATA_READ_LIMIT_SIZE);
+        return receive();
+    }
+
+    /**
+     * Waits for the next frame without writing anything and returns it, with the same frame rules
+     * and exceptions as sendAndReceive. A frame that arrived together with the previous one is
+     * returned at once. After a timeout with no byte of the frame received the call may be
+     * repeated; a timeout in the middle of a frame loses the part already read.
+     */
+    public byte[] receive() throws IOException {
         byte[] buffer = new byte[DATA_READ_LIMIT_SIZE];
         int readByteNumber = 0;
         int responseSize = -1;
 
         while (responseSize < 0 || readByteNumber < responseSize) {
-            int read = inputStream.read(buffer, readByteNumber, buffer.length - readByteNumber);
+            // Byte by byte until the size is known, so that nothing past the frame is taken.
+            int wanted = responseSize < 0 ? 1 : responseSize - readByteNumber;
+            int read = this.inputStream.read(buffer, readByteNumber, wanted);
             if (read < 0) {
                 throw new IOException("Connection closed before the panel response was complete");
             }
@@ -108,5 +130,6 @@
             // Nothing more can be done with a socket that fails to close.
         }
         this.socket = null;
+        this.inputStream = null;
     }
 }
